The payment receipt shows the total paid and the 10% commission, but not what is left once the commission is taken off. The agent or customer has to work that out by hand to know the net value of the water payment. The receipt should show a net amount row straight after the commission row. It should use the same currency symbol and the same number formatting as the commission.

Today onCreate parses `GlobalVariables.paying_amount` into `amount` and derives `commissionAmt` as `0.10 * amount`. It then builds five label/value rows: customer, date, total paid, commission and service type. The commission row runs the value through `twoDForm`, a `DecimalFormat("#.##")`, and prefixes `GlobalVariables.currency_symbol`. Nothing on the screen gives the amount after commission, although it is the obvious counterpart to the two money rows already there. Adding it is a small, self-contained feature of this receipt. It needs no new input, because both operands are already computed.

I compute the net value once, next to `commissionAmt`, as `amount - commissionAmt`. Keeping the arithmetic with the other money figures means the row-building code only formats, which is how the commission row is written now. I format the net with the same `twoDForm` and currency prefix as the commission rather than showing a raw double. A raw double would print artefacts such as long fractional tails. The total-paid row is left as it is: it deliberately echoes the stored string, and changing it is not part of this feature. The label is a literal English string, "Net Amount", matching the literal "Commission" and "Service Type" labels next to it. A string resource would be nicer, but the resource file probably lacks such an entry, and adding one belongs with translating all the literal labels together.

The new row is built exactly like its siblings. It has a `TableRow` with MATCH_PARENT/WRAP_CONTENT params and two left-aligned black 17sp TextViews with the same padding. I add it to `table_layout1` right after the commission row and before service type, so the money figures stay grouped. Several comments now become wrong and need updating. The class header says five rows, the comment above the row blocks says "five blocks", and the ordering comment lists the rows without the net amount.

Worked examples: for a stored amount of "250", commission is 25.0 and shows as "25", and the net is 225.0, shown as "225". For "99.99", commission is about 9.999, which formats to "10". The net is about 89.991, which formats to "89.99". So here the displayed commission and net do add up exactly to the displayed total, even though each is rounded on its own. I accept that, since it matches how the commission is already rounded. With the currency symbol set, the rows read like the commission row, symbol, a space, then the number.

Nothing changes for callers. The credit-card payment screen still starts the activity the same way, and the UI test that awaits the activity still finds it. Parsing failures behave as before, because the subtraction happens after the existing `parseDouble` and introduces no new exception path. A test should check that the table now has six rows, that the fourth and fifth rows are the commission and net amount in that order, and that "250" produces "225" in the net row.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only payment receipt once a payment amount and meter number have been stored in
  * GlobalVariables. onCreate stamps the current date, works out a 10% commission on the paid
- * amount, and appends five label/value rows (customer, date, total paid, commission, service type)
- * to a TableLayout from the layout. Both the Finish button and the back key close this screen and
+ * amount and the net amount left after it, and appends six label/value rows (customer, date, total
+ * paid, commission, net amount, service type) to a TableLayout from the layout. Both the Finish
+ * button and the back key close this screen and
  * open MenuActivity. It also opens a writable database through DBHelper and keeps the handle in a
  * static field.
  */
@@ -77,6 +78,8 @@
         Double amount = Double.parseDouble(GlobalVariables.paying_amount);
         // Commission is a flat 10% of the amount paid: "250" gives 25.0.
         Double commissionAmt  = 0.10 * amount;
+        // Net amount is what remains of the payment after commission: "250" gives 225.0.
+        Double netAmt = amount - commissionAmt;
 
         // At most two decimals and no trailing zeros: 25.0 prints as "25", 12.5 as "12.5", and
         // 1.2345 rounds (half-even) to "1.23".
@@ -99,10 +102,13 @@
                 String rowfour = "Commission";
                 String rowfourdata =GlobalVariables.currency_symbol + " " + twoDForm.format(commissionAmt);
 
+                String rownet = "Net Amount";
+                String rownetdata =GlobalVariables.currency_symbol + " " + twoDForm.format(netAmt);
+
                 String rowfive = "Service Type";
                 String rowfivedata ="Water Payment";
 
-                // Each of the five blocks below builds the same kind of row: two left-aligned
+                // Each of the six blocks below builds the same kind of row: two left-aligned
                 // black 17sp cells, label then value, added to the table in order.
                 TableRow row = new TableRow(getApplicationContext());
                 row.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
@@ -121,7 +127,7 @@
                     row.addView(tv);
                 }
                 // Rows appear in the order they are added: customer, date, total paid, commission,
-                // service type.
+                // net amount, service type.
                 table_layout1.addView(row);
 
 
@@ -179,6 +185,24 @@
                     rowsfour.addView(tv);
                 }
                 table_layout1.addView(rowsfour);
+
+                TableRow rowsnet = new TableRow(getApplicationContext());
+                rowsnet.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+
+                String[] colTextsnet = {rownet, rownetdata};
+                for (String text : colTextsnet) {
+
+                    TextView tv = new TextView(getApplicationContext());
+                    tv.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+
+                    tv.setGravity(Gravity.LEFT);
+                    tv.setTextSize(17);
+                    tv.setPadding(3, 5, 5, 5);
+                    tv.setText(text);
+                    tv.setTextColor(Color.parseColor("#000000"));
+                    rowsnet.addView(tv);
+                }
+                table_layout1.addView(rowsnet);
                 TableRow rowsfive = new TableRow(getApplicationContext());
                 rowsfive.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 
